Every reader setting mode spells out its preference key, default value and stored offset on its own in three places: when the screen opens, when the check marks are drawn, and when a pick is saved. The one-based study repeat count is the easiest to get wrong. A stored value that names no row, such as a sleep state of 5 or a repeat level of 0, crashes the screen as it opens. Each mode's storage should be defined once. A bad stored value should open on the mode's default row, with that row checked.

Today onCreate picks the label list for the mode and then reads the stored choice with its own prefs.getInt call. The key is "key_wordExpLevel", "key_studyRepeatLevel", "key_sleepState" or "key_media_lrc_mode", or for themes the value comes from Navigator.getThemeIndex. The result goes straight into items.get. getRowView repeats the same five reads in a second switch to decide which box is checked. applySetting repeats the keys a third time to write. For study repeat, the "- 1" and "+ 1" of the one-based storage appear in all three places. Changing a key or a default means touching every copy, and the copies already differ in small ways ("- 1" in onCreate, "-1" in getRowView).

The crash comes from onCreate passing the stored value to items.get unchecked. The comment there even says items.get throws for any value outside the array. Take key_sleepState holding 5. The sleep list has exactly five labels, so items.get(5) throws IndexOutOfBoundsException and the screen never opens. Take key_studyRepeatLevel holding 0. The read gives items.get(-1) and fails the same way. getRowView does not crash on these values, but no row equals 5 or -1, so no box is checked. The two readings of the stored value already disagree with each other.

My plan is to give the activity one place that knows how each mode stores its choice. getStoredKey returns the key for the four modes that use a fixed key. getStoredDefault returns the value prefs.getInt falls back to: 3 for study repeat, LrcMode.SHOW_ALL.ordinal() for the lyric mode, 0 otherwise. getStoredOffset returns 1 for study repeat and 0 for the rest. readSelectedRow turns the stored value into a row of items. writeStoredRow turns a row back into the stored form and commits it. onCreate, getRowView and applySetting all go through these. The keys become private constants, but the strings stay exactly as they are. Other parts of the app and saved data depend on them.

readSelectedRow is where out-of-range values get handled. It reads the raw value (getThemeIndex for themes, otherwise prefs.getInt with the mode's key and default), then subtracts the offset. If the row is below 0 or at least items.size(), it uses the default row, which is the default minus the offset. If that is also outside items, it uses row 0. With key_sleepState at 5, the row is 5, which is not below 5, so it falls back to 0 - 0 = 0. currentValue becomes the disabling label and row 0 is checked. With key_studyRepeatLevel at 0, the row is -1, so it falls back to 3 - 1 = 2, assuming the repeat-count array has at least three labels, or to 0 if it does not. For stored values in range, nothing changes. A stored 3 for study repeat still gives row 2, exactly as before.

onCreate and getRowView both call readSelectedRow, so the label in currentValue and the checked box always name the same row. This matters beyond the crash. The check-box listener acts only when the tapped label differs from currentValue, and the checked box is disabled. If the two readings could disagree again, a user could end up with no way to pick a row. In onCreate, the switch now only sets items and the title. One call after the switch fills currentValue, guarded by items != null. That keeps the fallback label, set before the switch, in place for a mode that matches none of the cases.

The fallback applies only to what is shown. It does not rewrite the stored value, because that is a stored setting other code reads, and quietly changing it on open is not the screen's job. The cost is one edge. If the bad value falls back to the default row, tapping that row does nothing, since its label equals currentValue. The bad value stays stored until the user picks a different row. I accept that; the screen at least opens and shows a sensible choice.

The theme mode needs care. Its read goes through Navigator.getThemeIndex. Its write uses Navigator.getThemeKey and sits inside the VIP check in applySetting, which sends non-VIP users to PurchaseActivity for rows past index 4. I leave that whole case in applySetting as it is. getStoredKey returns null for themes, and writeStoredRow does nothing when the key is null, so the gated write remains the only theme write. readSelectedRow handles the theme read so themes also get the out-of-range fallback. Its default row is 0, because getStoredDefault gives 0 and getStoredOffset gives 0 for themes.

In getRowView, the section 0 switch shrinks to one comparison against readSelectedRow. The VIP badge for theme rows past index 4 stays as it was: the badge is made visible, and the image is set only when AccountUtils.isVip() is true. It becomes an if on mode == ReaderSettingType.THEMEMODE instead of a case, because the switch no longer has anything else to do. Calling readSelectedRow once per row still reads the preference on every row, as the current code does, so drawing costs about the same.

applySetting writes word level, study repeat, sleep and lyric mode through writeStoredRow(items.indexOf(pendingValue)). It still uses indexOf, so the first-match behaviour its doc comment describes stays true. Study repeat still stores index + 1, now through the offset rather than a literal. Sleep mode still calls updateSleepTimer right after the write.

The second sections repeat the same kind of logic. The line-repeat mapping (stored 0 means off, stored n means row n - 1, and row r is written back as r + 1 except row 0, which writes 0) appears in the getRowView read, the check-box listener and onItemClick. The highlight boolean is written from two listeners and from onItemClick. I move these into readLineRepeatRow, writeLineRepeatRow and writeHighlight. The write helpers commit and then call adapter.notifyDataSetChanged, as every current caller does right after writing.

readLineRepeatRow keeps the clamp at 0. It also treats a row at or past items.size() as row 0, since section 1 of study repeat has items.size() rows. Say key_studyLineRepeatLevel holds 9 and the list has eight labels or fewer. Today the stored row is 8 and no box in that section is checked. With the change, row 0 is checked, which matches the rule that every list shows exactly one checked row. Values in range read exactly as before: tapping row 2 stores 3, which reads back as row 2.

I consider an enum or lookup table keyed by ReaderSettingType holding key, default and offset together. But ReaderSettingType belongs to the rest of the program, and the theme mode breaks the pattern in both read and write anyway. Small switch-based helpers inside the activity fit the file's existing style, where behaviour already switches on mode, and they touch nothing outside it.

A test should pin down several things. With mode set to SLEEPMODE and key_sleepState at 5, the screen opens and currentValue is the first, disabling label. With STUDYREPEAT and key_studyRepeatLevel at 0, it opens on the default row. Picking study repeat row 1 stores 2 and reopening checks row 1. Picking line-repeat row 0 stores 0 and picking row 2 stores 3. For THEMEMODE, a non-VIP pick past index 4 still writes nothing and starts the purchase screen.

@@ -44,6 +44,17 @@
 	 */
 	public static ReaderSettingType mode;
 	
+	/**
+	 * Preference keys of the stored choices. The strings are read elsewhere in the app and by saved
+	 * data, so they stay as they are; the theme key comes from Navigator instead.
+	 */
+	private static final String KEY_WORD_EXP_LEVEL = "key_wordExpLevel";
+	private static final String KEY_STUDY_REPEAT_LEVEL = "key_studyRepeatLevel";
+	private static final String KEY_SLEEP_STATE = "key_sleepState";
+	private static final String KEY_LRC_MODE = "key_media_lrc_mode";
+	private static final String KEY_HIGHLIGHT_WORD = "key_highlight_word";
+	private static final String KEY_LINE_REPEAT_LEVEL = "key_studyLineRepeatLevel";
+	
 	int count;
 	
 	SettingListAdapter adapter;
@@ -80,17 +91,11 @@
 			
 			case WORDLEVELMODE:
 				items = Arrays.asList(getResources().getStringArray(R.array.reader_setting_word_level));
-				// Each stored value is a row index, so it must lie within the array; items.get
-				// throws for any other value.
-				currentValue = items.get(prefs.getInt("key_wordExpLevel", 0));
 				ab.setTitle(getString(R.string.reader_setting_wordexplevel));
 				break;
 				
 			case STUDYREPEAT:
 				items = Arrays.asList(getResources().getStringArray(R.array.reader_setting_player_rep_count));
-				// This key is stored one-based: the default 3 selects row 2, and applySetting
-				// writes index + 1 back.
-				currentValue = items.get(prefs.getInt("key_studyRepeatLevel", 3) - 1);
 				ab.setTitle(getString(R.string.reader_setting_repeatcount));
 				break;
 				
@@ -102,25 +107,26 @@
 						getString(R.string.reader_setting_timer_hour),
 						getString(R.string.reader_setting_timer_ni)
 						});
-				currentValue = items.get(prefs.getInt("key_sleepState", 0));
 				ab.setTitle(getString(R.string.reader_setting_timer));
 				bottomTimeText.setVisibility(View.VISIBLE);
 				break;
 				
 			case THEMEMODE:
 				items = Arrays.asList(getResources().getStringArray(R.array.reader_setting_theme));
-				// The theme index comes from Navigator rather than a fixed key, and applySetting
-				// writes it under the key that Navigator.getThemeKey returns.
-				currentValue = items.get(Navigator.getThemeIndex(this));
 				ab.setTitle(getString(R.string.reader_setting_theme));
 				break;
 
 			case ARTICLELRC:
 				items = Arrays.asList(getResources().getStringArray(R.array.reader_setting_sentence_mode));
-				currentValue = items.get(prefs.getInt("key_media_lrc_mode", LrcMode.SHOW_ALL.ordinal()));
 				ab.setTitle(getString(R.string.reader_setting_translate));
 				break;
 				
+			}
+			
+			// Every mode reads its stored choice through readSelectedRow; a stored value that names
+			// no row falls back to the mode's default row instead of failing in items.get.
+			if (items != null) {
+				currentValue = items.get(readSelectedRow());
 			}
 			
 			// Built only for a non-null mode; the adapter's item click listener routes taps to
@@ -181,37 +187,16 @@
 			
 			textView.setText(items.get(item.row));
 			
-			boolean checked = false;
-			switch (mode) {
-				
-				case WORDLEVELMODE:
-					checked = prefs.getInt("key_wordExpLevel", 0) == item.row;
-					break;
-					
-				case STUDYREPEAT:
-					checked = prefs.getInt("key_studyRepeatLevel", 3) -1 == item.row;
-					break;
-					
-				case SLEEPMODE:
-					checked = prefs.getInt("key_sleepState", 0) == item.row;
-					break;
-				
-				case THEMEMODE:
-					checked = Navigator.getThemeIndex(this) == item.row;
-					
-					// Theme rows past index 4 show the VIP badge; the badge image is set only for
-					// VIP accounts.
-					if (item.row > 4) {
-						vipImage.setVisibility(View.VISIBLE);
-						if (AccountUtils.isVip()) {
-							vipImage.setImageResource(R.drawable.cellvip);
-						}
-					}
-					break;
-
-				case ARTICLELRC:
-					checked = prefs.getInt("key_media_lrc_mode", LrcMode.SHOW_ALL.ordinal()) == item.row;
-					break;
+			// Same row as the one whose label onCreate put in currentValue.
+			boolean checked = readSelectedRow() == item.row;
+			
+			// Theme rows past index 4 show the VIP badge; the badge image is set only for
+			// VIP accounts.
+			if (mode == ReaderSettingType.THEMEMODE && item.row > 4) {
+				vipImage.setVisibility(View.VISIBLE);
+				if (AccountUtils.isVip()) {
+					vipImage.setImageResource(R.drawable.cellvip);
+				}
 			}
 			
 			checkBox.setChecked(checked);
@@ -237,7 +222,7 @@
 			if (mode == ReaderSettingType.WORDLEVELMODE) {
 				// Rows 0 and 1 are a two-way choice on one boolean: row 0 is checked when
 				// highlighting is on, row 1 when it is off.
-				boolean isHighLight = prefs.getBoolean("key_highlight_word", false);
+				boolean isHighLight = prefs.getBoolean(KEY_HIGHLIGHT_WORD, false);
 				switch (item.row) {
 					case 0:
 						textView.setText(getString(R.string.reader_setting_highlight_word));
@@ -247,8 +232,7 @@
 							
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								prefs.edit().putBoolean("key_highlight_word", true).commit();
-								adapter.notifyDataSetChanged();
+								writeHighlight(true);
 							}
 						});
 						break;
@@ -261,8 +245,7 @@
 							
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								prefs.edit().putBoolean("key_highlight_word", false).commit();
-								adapter.notifyDataSetChanged();
+								writeHighlight(false);
 							}
 						});
 						break;
@@ -270,11 +253,10 @@
 			}
 			
 			if (mode == ReaderSettingType.STUDYREPEAT) {
-				// Stored 0 means no line repeat, and a stored n maps to row n - 1, clamped at 0,
-				// so 0 and 1 both check row 0. For example, tapping row 2 stores 3, which reads
-				// back as row 2.
-				int current = prefs.getInt("key_studyLineRepeatLevel", 0) - 1;
-				current = current < 0 ? 0 : current;
+				// readLineRepeatRow and writeLineRepeatRow hold the mapping between the stored
+				// line repeat and the row. For example, tapping row 2 stores 3, which reads back
+				// as row 2.
+				int current = readLineRepeatRow();
 				
 				if (item.row == 0)
 					textView.setText(getString(R.string.reader_setting_line_repeat));
@@ -291,12 +273,7 @@
 						
 						if (isChecked) {
 							
-							// Row 0 stores 0, the off value; any other row r stores r + 1 so that
-							// it reads back as row r.
-							int repeat = (item.row == 0 ? 0 : item.row + 1);
-							
-							prefs.edit().putInt("key_studyLineRepeatLevel", repeat).commit();
-							adapter.notifyDataSetChanged();
+							writeLineRepeatRow(item.row);
 						}
 					}
 				});
@@ -353,17 +330,12 @@
 			
 			if (mode == ReaderSettingType.WORDLEVELMODE) {
 				// A row tap sets its row's value, as its check box does: row 0 true, row 1 false.
-				prefs.edit().putBoolean("key_highlight_word", 
-						item.row == 0).commit();
-				adapter.notifyDataSetChanged();
+				writeHighlight(item.row == 0);
 			}
 			
 			if (mode == ReaderSettingType.STUDYREPEAT) {
 				
-				int repeat = (item.row == 0 ? 0 : item.row + 1);
-				
-				prefs.edit().putInt("key_studyLineRepeatLevel", repeat).commit();
-				adapter.notifyDataSetChanged();
+				writeLineRepeatRow(item.row);
 				
 			}
 		}
@@ -377,16 +349,16 @@
 		switch (mode) {
 			
 			case WORDLEVELMODE:
-				prefs.edit().putInt("key_wordExpLevel", items.indexOf(pendingValue)).commit();
+				writeStoredRow(items.indexOf(pendingValue));
 				break;
 				
 			case STUDYREPEAT:
-				// Stored one-based to match the reads in onCreate and getRowView.
-				prefs.edit().putInt("key_studyRepeatLevel", items.indexOf(pendingValue) + 1).commit();
+				// writeStoredRow adds the one-based offset that readSelectedRow takes off.
+				writeStoredRow(items.indexOf(pendingValue));
 				break;
 	
 			case SLEEPMODE:
-				prefs.edit().putInt("key_sleepState", items.indexOf(pendingValue)).commit();
+				writeStoredRow(items.indexOf(pendingValue));
 				// Starts or stops the countdown at once for the new state.
 				updateSleepTimer();
 				break;
@@ -410,11 +382,115 @@
 				}
 				break;
 			case ARTICLELRC:
-				prefs.edit().putInt("key_media_lrc_mode", items.indexOf(pendingValue)).commit();
+				writeStoredRow(items.indexOf(pendingValue));
 				break;
 		}
 
 		currentValue = pendingValue;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Key under which the current mode keeps its section 0 choice. The theme mode returns null: its
+	 * index is read through Navigator.getThemeIndex and written under Navigator.getThemeKey by
+	 * applySetting itself.
+	 */
+	private String getStoredKey() {
+		switch (mode) {
+			case WORDLEVELMODE:
+				return KEY_WORD_EXP_LEVEL;
+			case STUDYREPEAT:
+				return KEY_STUDY_REPEAT_LEVEL;
+			case SLEEPMODE:
+				return KEY_SLEEP_STATE;
+			case ARTICLELRC:
+				return KEY_LRC_MODE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Value read when the mode's key has never been written, in stored form.
+	 */
+	private int getStoredDefault() {
+		switch (mode) {
+			case STUDYREPEAT:
+				return 3;
+			case ARTICLELRC:
+				return LrcMode.SHOW_ALL.ordinal();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Amount added to a row index before it is stored. The study repeat key is stored one-based:
+	 * the default 3 selects row 2, and a pick of row r writes r + 1.
+	 */
+	private int getStoredOffset() {
+		return mode == ReaderSettingType.STUDYREPEAT ? 1 : 0;
+	}
+	
+	/**
+	 * Row of items that the stored choice names. A stored value that names no row, such as a
+	 * negative one or one past the end of items, gives the row of the mode's default value
+	 * instead, or row 0 if that too lies outside items. The stored value itself is left as it is.
+	 */
+	private int readSelectedRow() {
+		int row;
+		if (mode == ReaderSettingType.THEMEMODE) {
+			row = Navigator.getThemeIndex(this);
+		} else {
+			row = prefs.getInt(getStoredKey(), getStoredDefault()) - getStoredOffset();
+		}
+		if (row < 0 || row >= items.size()) {
+			row = getStoredDefault() - getStoredOffset();
+		}
+		if (row < 0 || row >= items.size()) {
+			row = 0;
+		}
+		return row;
+	}
+	
+	/**
+	 * Stores row under the current mode's key in stored form. Does nothing for the theme mode,
+	 * whose write stays in applySetting behind its VIP check.
+	 */
+	private void writeStoredRow(int row) {
+		String key = getStoredKey();
+		if (key != null) {
+			prefs.edit().putInt(key, row + getStoredOffset()).commit();
+		}
+	}
+	
+	/**
+	 * Row of the study repeat second section that the stored line repeat names. Stored 0 means no
+	 * line repeat and a stored n names row n - 1, so 0 and 1 both give row 0; a value past the
+	 * last row also gives row 0.
+	 */
+	private int readLineRepeatRow() {
+		int current = prefs.getInt(KEY_LINE_REPEAT_LEVEL, 0) - 1;
+		if (current < 0 || current >= items.size()) {
+			current = 0;
+		}
+		return current;
+	}
+	
+	/**
+	 * Row 0 stores 0, the off value; any other row r stores r + 1 so that it reads back as row r.
+	 */
+	private void writeLineRepeatRow(int row) {
+		int repeat = (row == 0 ? 0 : row + 1);
+		prefs.edit().putInt(KEY_LINE_REPEAT_LEVEL, repeat).commit();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores whether words are highlighted, the two-way choice of the word level second section.
+	 */
+	private void writeHighlight(boolean highlight) {
+		prefs.edit().putBoolean(KEY_HIGHLIGHT_WORD, highlight).commit();
 		adapter.notifyDataSetChanged();
 	}
 
